The material name and spec pickers on the usage-warning screen always look up choices for the organ node stored in preferences, while the warning list is queried for whatever organ the caller supplies. When the two differ, the pickers can offer names and specs from one organ while the list covers another, so a chosen filter may match nothing. Let callers of both lookups optionally say which organ they want choices for. Callers that say nothing must keep getting choices for the stored organ, and existing calls must continue to work unchanged.

The two lookups each build their request with an organ_node taken straight from DataHelper.getIntergerSF(mApplication, "permission_node_id"). Neither has a way to be told anything else. The class comment says that the statistics query is different, because it takes its organ node from the caller. So one screen has two sources for the same piece of information, and nothing in the presenter makes them agree.

Suppose the stored node is 12 and the caller lists warnings for organ 30. Today queryMaterialNameSelect(true, 5) sends organ_node 12, and queryMaterialSpecSelect(true, "cement") also sends 12. The user then picks a name that belongs to organ 12 and filters a list for organ 30 with it. The server probably answers with an empty or misleading list, and nothing on the screen explains why. With an organ argument, queryMaterialNameSelect(true, 5, 30) sends 30 and queryMaterialSpecSelect(true, "cement", 30) sends 30 too, while the two-argument calls still send 12.

The name lookup already has a sectionId parameter that never reaches the request, and it is tempting to put it to work as the organ. I decide against that. Existing callers already pass some value there, and today it has no effect, so giving it meaning would silently change what they get back. A section may also not be an organ node at all. I leave it alone and say in the doc comment that it is not sent, since a reader who sees it beside organId would otherwise wonder which of the two counts.

Another route is to have the presenter remember the organ from the last statistics query and use it in the lookups. That makes the result depend on call order: a picker opened before the first list query would behave differently from one opened after it, and callers that rely on the stored node would see their results shift. An explicit argument is plainer and leaves the choice with the caller, as the statistics query already does.

The new parameter goes last in both functions, as organId: Int? = null. Null is the right marker for "not given", because any integer I reserved, such as 0 or -1, might be a real node or might hide a caller's mistake. Only null falls back, so an explicit 0 is sent as 0. Kotlin callers that omit the argument compile as they do now. I also put @JvmOverloads on both functions, so the two-argument form still exists for any Java caller; I know of generated Java code that handles this presenter, though what it does is construct and inject it.

Both functions need the same fallback, so it belongs in one private helper, lookupOrganNode, rather than in two copies of the preference key. It has to read the preference at call time. The value comes through mApplication, a lateinit field filled by injection after construction, so a property initialised with the class would fail. Reading on each call also keeps the present behaviour, where a newly stored node takes effect with the next lookup.

The spec lookup depends on a name chosen from the name lookup, so giving an organ to only one of them would just move the mismatch: a name from organ 30 would be searched for specs in organ 12. The presenter cannot enforce that both calls receive the same organ, so the comment in the spec function asks for it. The class comment also has to change, because it says the lookups read the organ from the stored value without exception.

A test should use a mocked model and capture the requests. With 12 stored, both lookups called without an organ should carry organ_node 12; with 30 passed, both should carry 30; with 0 passed, they should carry 0 rather than 12. The spec request should still carry the material name in each case. It remains to be checked that the screen passes its selected organ to both pickers, since until it does, users see no difference.

@@ -3,7 +3,8 @@
  * stream from the model, composes it with RxUtils.load for this view and presenter, and passes the
  * result to one view callback. Errors go through ErrorHandleSubscriber to the injected
  * RxErrorHandler. The statistics query takes the organ node from its caller. The name and spec
- * lookups read it from the value DataHelper stores under "permission_node_id".
+ * lookups can be given one as well, so that their choices match the organ being listed. Without
+ * one they read the value DataHelper stores under "permission_node_id".
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * The organ node comes from stored preferences, not from an argument. NetListExtFunc turns the
-     * NetListExt response into the plain list the subscriber expects.
+     * The organ node is organId when the caller gives one, and the stored preference otherwise.
+     * Pass the organ used for the statistics query to get names that fit the listed organ.
+     * sectionId is not sent. NetListExtFunc turns the NetListExt response into the plain list the
+     * subscriber expects.
      */
-    fun queryMaterialNameSelect(showLoading : Boolean,sectionId: Int){
-        mModel.queryMaterialManagementMaterialInformationNameSelect(RQueryMaterialName(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"))).compose(RxUtils.load(mRootView,this,showLoading)).map(NetListExtFunc()).subscribe(object: ErrorHandleSubscriber<List<QueryMaterialNameE>>(mErrorHandler){
+    @JvmOverloads
+    fun queryMaterialNameSelect(showLoading : Boolean,sectionId: Int,organId: Int? = null){
+        mModel.queryMaterialManagementMaterialInformationNameSelect(RQueryMaterialName(organ_node = lookupOrganNode(organId))).compose(RxUtils.load(mRootView,this,showLoading)).map(NetListExtFunc()).subscribe(object: ErrorHandleSubscriber<List<QueryMaterialNameE>>(mErrorHandler){
             override fun onNext(t: List<QueryMaterialNameE>) {
                 mRootView.setQueryMaterialManagementMaterialInformationNameSelectSuc(t)
             }
@@ -72,16 +76,31 @@
     }
 
     //查询材料规格选择
-    fun queryMaterialSpecSelect(showLoading : Boolean,materialName: String){
+    @JvmOverloads
+    fun queryMaterialSpecSelect(showLoading : Boolean,materialName: String,organId: Int? = null){
         // The spec list is filtered by the chosen material name, so it depends on a name picked
-        // from queryMaterialNameSelect's results.
-        mModel.queryMaterialManagementMaterialInformationSpecSelect(RQueryMaterialSpec(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"), material_information_name = materialName)).compose(RxUtils.load(mRootView,this,showLoading)).map(NetListExtFunc()).subscribe(object: ErrorHandleSubscriber<List<QueryMaterialSpecE>>(mErrorHandler){
+        // from queryMaterialNameSelect's results. Pass the same organId as in that call, or leave
+        // it out in both, because otherwise the name is looked up in an organ it was not picked
+        // from.
+        mModel.queryMaterialManagementMaterialInformationSpecSelect(RQueryMaterialSpec(organ_node = lookupOrganNode(organId), material_information_name = materialName)).compose(RxUtils.load(mRootView,this,showLoading)).map(NetListExtFunc()).subscribe(object: ErrorHandleSubscriber<List<QueryMaterialSpecE>>(mErrorHandler){
             override fun onNext(t: List<QueryMaterialSpecE>) {
                 mRootView.setQueryMaterialManagementMaterialInformationSpecSelectSuc(t)
             }
         })
     }
 
+
+    /**
+     * The organ node for a name or spec lookup. Only null falls back to the stored node, so any
+     * other value, 0 included, is sent as given. The preference is read on every such call, so a
+     * newly stored node takes effect with the next lookup.
+     */
+    private fun lookupOrganNode(organId: Int?): Int {
+        if (organId != null) {
+            return organId
+        }
+        return DataHelper.getIntergerSF(mApplication, "permission_node_id")
+    }
 
     // 删除阈值设置
     fun delMaterialManagementUsageStatistics(accountId : Int,statisticsId : Int) {
